The bottom dialog lets a screen react when the user taps enter, but a tap on cancel just closes it and the screen is never told. Screens should be able to react to the cancel button too, while those that don't ask keep today's behaviour.

The dialog has two buttons but only one way to report back. setDialogClickListener stores clickListener, and the enter button dismisses and then calls it with R.id.tvEnter. The R.id.tvCancel case calls dismiss() and stops there. A screen that wants to do something when the user declines, such as carrying on without the enter action, gets no signal from that tap. A platform dismiss listener is a poor substitute, because it fires after either button and does not say which was tapped. The platform cancel listener does not help either, since a plain dismiss() does not trigger it.

The tempting shortcut is to send cancel taps to the existing clickListener with R.id.tvCancel as the which argument. That would be wrong for the present callers. They attach a listener to dialogs whose buttons read "登录" and "取消", and those listeners probably start the login without looking at which. A tap on "取消" could then do what the user has just refused. I prefer a separate, optional listener with its own setter, of the same DialogInterface.OnClickListener type, so nothing new reaches a listener that was written for enter.

Take a dialog with only the enter listener set. A tap on cancel dismisses it and calls nothing, both today and afterwards, because the new field is null. If a cancel listener is also set, today's code has nowhere to put it. With the new lines the same tap dismisses the dialog and then calls that listener with the dialog and R.id.tvCancel, while the enter listener stays silent. Dismissing first matches the order enter uses, so a callback may open another dialog without this one still on screen.

The new callback covers the button only. Closing the dialog with the back key does not go through this case, and the setter's comment says so, pointing to setOnCancelListener for that. The class comment states that cancel only dismisses, so it has to change as well. A test should pin down that cancel without its listener just dismisses, that cancel with it reports exactly once with R.id.tvCancel after dismissal, and that neither button ever triggers the other's listener.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored at the bottom of the screen, with a status line, an optional
  * note and enter and cancel buttons whose texts come from the constructor. It keeps the base
  * dialog's theme and show rule but swaps in its own layout and click handling. The enter button
- * dismisses the dialog and then calls the listener set through setDialogClickListener, while
- * cancel only dismisses.
+ * dismisses the dialog and then calls the listener set through setDialogClickListener. The cancel
+ * button dismisses too, and then calls the listener set through setDialogCancelClickListener, if
+ * there is one.
  */
 package com.melsavio.commonui;
 
@@ -24,6 +25,7 @@
 
     private TextView cancelView, enterView, statusView, noteView;
     private String statusText, enterText, cancelText, noteText;
+    private DialogInterface.OnClickListener cancelClickListener;
     /**
      * Null or empty texts leave the layout's own text in place; the note view is made visible only
      * when noteText is non-empty.
@@ -40,6 +42,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional. Called with R.id.tvCancel as the which argument after a tap on the cancel button
+     * has dismissed the dialog. Closing the dialog with the back key is not reported here; use
+     * setOnCancelListener for that.
+     */
+    public void setDialogCancelClickListener(DialogInterface.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the enter button reports to clickListener, passing R.id.tvEnter as the which
@@ -54,6 +65,9 @@
                 break;
             case R.id.tvCancel:
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(this, R.id.tvCancel);
+                }
                 break;
             default:
                 break;
